On the takeout order detail page, the copy button puts only the order number on the clipboard. Customers who want to send the order to the store or a friend have to retype the rest. Let them long-press the same button to copy a short text summary: store, order number, order time, expected arrival, each product with its quantity, and the total. Leave out details the order lacks, and leave out the receiver's name, phone and address. An ordinary tap still copies just the number, but its confirmation message should mention the long press so people can discover it.

The copy button has one behaviour today. In `initView`, `tv_copy_order_id` gets a click listener pointing at this fragment, and the branch in `onClick` copies the text of `tv_oder_id` and shows "订单号已复制" when `ClipboardUtils.copy` reports success. Nothing else about the order can reach the clipboard through that path. An order number is enough for a lookup, but it says nothing to a person reading a message, so anyone who wants to discuss what was ordered has to type the store, the items and the total by hand.

The data is already on hand. The fragment holds the loaded order in `orderDetailsTakeout`, so a summary needs no new request and no new bean field. What is missing is a gesture to ask for it and a small piece of code that turns the order into text. Both belong in this class, because it owns the button as well as the order.

For the gesture I choose a long press on the existing button. A second button would need a layout change, and widening the ordinary tap would break the people who paste the bare number into a search field. A long press leaves the tap's clipboard content exactly as it is. The fragment already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` too follows the same pattern, and registration sits right beside the existing click registration.

The weakness of a long press is that nobody finds it by accident. The confirmation after an ordinary copy is the natural place to mention it, since it appears just when someone has shown interest in copying. I therefore extend that text to "订单号已复制，长按可复制订单摘要". This is the only existing text that changes, and it still appears only when the copy succeeds.

I build the summary from the order object and not from the views. Reading the views is tempting, because the click branch does exactly that with `tv_oder_id`, but a product list with several entries has no single view to read names and quantities from. Going through the order also keeps the formatting plain. The total is written as "¥ " followed by `StringUtils.trimPrice`, a helper the class already uses for prices, with no spans, which would mean little in a pasted message.

Take an order with number 1001 from store A店, created at 2024-05-01 12:00, with no expected arrival time, containing 牛奶 with quantity 2 and 面包 with quantity 1. Today a tap copies "1001", and holding the button has no handler of its own, so on release it most likely counts as a plain click and copies "1001" as well. With the new code a tap still copies "1001". A long press copies separate lines: "店铺：A店", "订单号：1001", "下单时间：2024-05-01 12:00", "商品：牛奶 x2", "商品：面包 x1", and finally "合计：¥ " with the trimmed total. The toast then reads "订单摘要已复制".

That example also shows the rule for missing values. The arrival time is empty, so its line is dropped completely; a bare label or the word "null" would look broken in a message to someone else. One small helper applies this to every line and puts a newline only between lines that exist, so the text never starts or ends with a blank one. The total needs its own check before the prefix is added, because "¥ " in front of nothing is no longer empty and would slip past the helper. Products need the same care: gluing a quantity onto a missing name would produce a non-empty string, so unnamed entries are skipped in the loop.

The second input worth tracing is a long press while `orderDetailsTakeout` is null. There the handler returns false, which tells Android the gesture is not consumed, so releasing the finger still performs the click and behaves as it does now. When an order is present the handler returns true, and that matters: otherwise the release would also fire the click, and the bare number would overwrite the summary just placed on the clipboard. It returns true even if the copy reports failure, so a failed summary is not silently replaced by the number with a message that says something else.

An unexpected exception is printed, in keeping with how this class handles errors, and the handler then returns false. In that case the customer falls back to copying the number, which seems better than a button that does nothing.

I keep the receiver's name, phone and delivery address out deliberately. The summary is meant to be pasted into a conversation, and someone asking a friend about an order should not send personal details without noticing. I also leave out the order status, since it can go stale as soon as the text is pasted, whereas the store, items, times and total describe the order itself.

Nothing changes for other code. The added interface brings one new public method, and the two helpers are private. I know that the hosting activity checks for this fragment's type and calls `showSelectAddressFialDialog` on it, and that call has no connection with the copy button. No request, argument or routing key is involved either. The comments on the button's field and at the top of the class should mention the second gesture so that they describe the page fully.

A test should pin the exact summary for a complete order, including line order and the absence of a trailing newline. It should then cover an order without an arrival time, one with a null product list, one containing an unnamed product, and one without a total, checking that each simply loses the matching lines. On the gesture side, it should check that the handler returns true with an order loaded and false without one, and that an ordinary tap still puts only the order number on the clipboard.

@@ -5,7 +5,8 @@
  * it. ShowOrderDetail is the single rendering path, and it reruns whenever a fresh order arrives.
  * The presenter callbacks feed results back into it or into dialogs. Action buttons are built from
  * the order's buttonList and dispatched by dealbuttonlist on their buttonType code. The loading
- * flag ties a jump to the cancel-reason page to a refetch in onVisibleToUserChanged.
+ * flag ties a jump to the cancel-reason page to a refetch in onVisibleToUserChanged. A tap on the
+ * copy button copies the order number, and a long press on it copies a text summary of the order.
  */
 package com.telrilor.takeout2.order.orderdetail;
 
@@ -65,7 +66,8 @@
  */
 @Deprecated
 public class TakeOut2OrderDetailFragment extends CommonFragment<TakeoutOrderDetailM, TakeoutOrderDetailP>
-        implements TakeoutOrderDetail.TakeoutOrderDetailV, View.OnClickListener {
+        implements TakeoutOrderDetail.TakeoutOrderDetailV, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Badge drawn over the single-product image. It shows one drawable for product status 1,
@@ -94,7 +96,7 @@
             tv_time_wish_to_arrive, //期望达到时间
             tv_send_address, //配送地址
             tv_oder_id, //订单号
-            tv_copy_order_id, //复制订单号
+            tv_copy_order_id, //复制订单号，长按复制订单摘要
             tv_order_time, //下单时间
             tv_send_address_phone, //收货人 手机号
             tv_shop_name,tv_pay_type; //店铺名称;支付方式
@@ -172,6 +174,8 @@
             ViewClickProxy viewClickProxy= new ViewClickProxy(this);
             tv_order_status_title.setOnClickListener(viewClickProxy);
             tv_copy_order_id.setOnClickListener(this);
+            // A long press on the same button copies the order summary, see onLongClick.
+            tv_copy_order_id.setOnLongClickListener(this);
             tv_products_count.setOnClickListener(viewClickProxy);
             tv_shop_name.setOnClickListener(viewClickProxy);
             // Reads the arguments here, so initData depends on initView having run first to have
@@ -236,7 +240,8 @@
                 // Copies the text currently shown in the order number view, not the field, and
                 // shows the toast only when the copy reports success.
                 if(ClipboardUtils.copy(getActivity(),tv_oder_id.getText().toString())){
-                    ToastLibUtils.show("订单号已复制");
+                    // The long press has no visible hint on the page, so the toast mentions it.
+                    ToastLibUtils.show("订单号已复制，长按可复制订单摘要");
                 }
             }else if(id== R.id.tv_order_status_title){
                 // Tapping the status title requests the delivery track; the result arrives in
@@ -252,6 +257,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A long press on the copy button copies the order summary. With no order loaded the press is
+     * left unhandled, so releasing it still counts as a click and copies the order number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if(view.getId()!= R.id.tv_copy_order_id || orderDetailsTakeout== null){
+                return false;
+            }
+            if(ClipboardUtils.copy(getActivity(),getOrderSummary(orderDetailsTakeout))){
+                ToastLibUtils.show("订单摘要已复制");
+            }
+            // Consumed even when the copy fails, so the click does not follow with the number.
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plain text meant for pasting into a message, one detail per line. The receiver's name, phone
+     * and address are left out on purpose.
+     */
+    private String getOrderSummary(OrderDetailsTakeout order) {
+        StringBuilder summary= new StringBuilder();
+        appendSummaryLine(summary,"店铺：",order.storeName);
+        appendSummaryLine(summary,"订单号：",order.orderNo);
+        appendSummaryLine(summary,"下单时间：",order.orderCreateTime);
+        appendSummaryLine(summary,"期望送达：",order.expectReceiveTime);
+        if(order.productList!= null){
+            for(ProductListBean product: order.productList){
+                if(product== null || TextUtils.isEmpty(product.productName)){
+                    continue;
+                }
+                appendSummaryLine(summary,"商品：",
+                        product.productName+" x"+product.skuQuantity);
+            }
+        }
+        // Checked here because the "¥ " prefix would make a missing total look non-empty.
+        if(!TextUtils.isEmpty(order.orderTotalAmount)){
+            appendSummaryLine(summary,"合计：",
+                    "¥ "+StringUtils.trimPrice(order.orderTotalAmount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. Line breaks go only between
+     * lines.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()> 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
